A ViewLockedArticle event decoded from input that carries a different eventType, or whose object carries a different objectType, still passes validation. Validation should report either mismatch as a failure on the field concerned, so that mislabelled events are not accepted as locked article views.

At the event level, validate checks exactly one of the event's own fields, schema, and takes everything else from nested parts. In the object, the documentation says that only the numeric fields are covered. So neither eventType nor objectType is ever compared with what this model stands for. That would be harmless if the two were true constants, but they are serialized properties: decoding keeps the default only when the key is absent and otherwise stores whatever string the input holds.

Take an otherwise valid payload with eventType "Click". The present checks look at schema and the nested parts, find nothing wrong, and the event passes as a locked article view. With the new check, "Click" does not match ^View$, so a failing result for eventType joins the list. Likewise an objectType of "Article" goes unnoticed today and fails against ^LockedArticle$ afterwards. Events with "View" and "LockedArticle" satisfy both patterns, and so does input that omits the keys, because the defaults then apply.

I use validatePattern because the schema check already relies on it with the same argument shape, so a mismatch is reported in the same way as a bad schema. Rejecting the value during decoding would turn a validation failure into an exception, which callers of validate probably do not expect. Each check belongs in the type that owns the field, so the object reports its own objectType. The patterns are anchored at both ends; without that, a value such as "ViewEnd" could slip through if the helper searches for a partial match, which still has to be checked.

The numeric and schema checks keep their bounds and pattern. Two comments that describe the old coverage become false and need rewording. A test should decode one event with a wrong eventType and another with a wrong objectType, expecting a failure on the right field each time, and confirm that a correct event and one lacking both keys still pass.

@@ -62,7 +62,7 @@
 
     /**
      * Describes the locked article itself; both dates go through InstantSerializer, and its
-     * validate covers only the numeric fields.
+     * validate covers the numeric fields and objectType.
      */
     @Serializable
     data class Object (
@@ -145,6 +145,13 @@
 
             results.add(ValidationUtils.validateExclusiveMinimum(wordCount, 0.0, "wordCount"))
 
+            // objectType is a serialized property, so decoding can replace the LockedArticle default
+            // with the name of another object type.
+            results.add(ValidationUtils.validatePattern(
+                objectType,
+                "^LockedArticle$",
+                "objectType"))
+
 
             // Every check runs whatever the earlier ones returned, so the list holds one result
             // per check.
@@ -207,8 +214,14 @@
         results.add(page.validate())
         results.add(provider.validate())
 
-        // schema is the only field of the event itself that is checked directly here; every other
-        // result comes from a nested part.
+        // eventType and schema are the only fields of the event itself that are checked directly
+        // here; every other result comes from a nested part. Like schema, eventType is a serialized
+        // property, so decoding can replace the View default with the name of another event.
+        results.add(ValidationUtils.validatePattern(
+            eventType,
+            "^View$",
+            "eventType"))
+
         results.add(ValidationUtils.validatePattern(
             schema,
             "^https://catalog-host.example/.+\\.json$",
